The status bar of the graphical negative-constraint tab drifts out of step with the graph it describes. After the graph is reloaded from text edited in the Source tab, the total, the selected count and the view mode still describe the old graph. When that text cannot be read, the tab gives no hint that the graph shown does not match it. The selected counter is blank until the first selection, and the total's tooltip wrongly calls it a selection counter. The status bar should always describe the graph currently shown, from opening through every reload.

The constructor builds the status bar inline, in one long stretch inside the try block. It creates a BorderLayout panel and puts label_total in its WEST slot. It then builds a FlowLayout panel, adds label_total to that one as well, and puts that panel into the same WEST slot. Swing moves a component when it is added to a second parent, and a second WEST entry replaces the first, so the layout comes out right. The first add only reads like a mistake. The same stretch sets fonts and tooltips, writes the total as "/ " plus edition.getAll().size(), and writes the mode label once from edition.isReduced().

From then on the counters and the mode label are only touched in editorChanged. A selection event rewrites label_selected. Any other event rewrites label_total and, unless it was a move, calls notifyChange. Nothing else ever writes the mode label, and label_selected starts out as the bare text "selected:  " with no number.

The real gap is in componentActivated. When refreshFlag is set, the element swaps the CGraph in its lookup content. It resets and re-registers the edition with the data object and calls CoguiUtilities.reloadEdition with the text document. The graph on screen can now be a completely different graph, but no status label is touched. Take a graph of 15 elements with 2 selected. The user deletes three nodes in the Source tab and comes back. The bar still reads "selected: 2" and "/ 15", although the edition now holds 12 elements and the selection probably no longer refers to anything that exists. It stays like that until the next non-selection edit in the graph happens to rewrite the total.

The reload also returns a boolean. Today it only decides whether obj.unSave() runs. When it is false, the text probably could not be turned into a graph, so what the tab shows probably does not reflect the Source tab. The user gets no sign of that at all, and it belongs in the status bar, the one place the tab already uses to say what it is showing.

I want a single way of bringing the labels up to date, usable from every place where the displayed graph can change. That means three small private methods: showSelection writes "selected: " plus the selection count, showTotal writes "/ " plus the size of getAll, and showMode writes "partial view" or "full view". An updateStatus method calls all three. The constructor calls updateStatus once the bar is built, componentActivated calls it after a reload, and editorChanged uses the individual pieces. The strings stay exactly as they are today, so a bar that was right before looks the same now.

showSelection reads getSelectionCount from the field this.edition, not from a listener argument. editorChanged already calls that method on the JGraphEdition it is given, and it is probably the same object. The CGraphEdition is the one this element registers with addListener(this), so it is probably a JGraphEdition itself and notifies with itself. In editorChanged the parameter shadows the field, so moving the label updates into helpers that read the field should change no value, only where the value comes from.

I considered keeping the construction inline and just repeating the three label writes in componentActivated. That would leave the mode text written in two places and the odd double add in place. Instead I pull the whole construction into a createStatusPanel method that sets fonts and tooltips, builds the left FlowLayout panel with vgap 0 and the 20-pixel strut, and returns the BorderLayout panel with the coordinates in EAST. The constructor shrinks to adding that panel in the SOUTH slot and calling updateStatus. I assign the result to the existing protected field status_component, which so far has only ever held null. That makes the bar reachable there without renaming or removing anything.

For the unreadable-text case I add a boolean field that componentActivated sets to the negation of the reload result, just before it calls updateStatus. showMode appends " (source text not read)" to the mode when the field is set. The next successful reload clears it, since the field is overwritten on every reload. It starts false, so the first render is unchanged. It only changes inside the refreshFlag branch, which is the only place the element learns about that result. I leave the dirty handling there alone: unSave still runs only when read is true.

editorChanged keeps its structure. A selection event still updates only the selected count, so a selection change does not pay for getAll on large graphs. Other events update the total and now also the mode. If the toolbar can switch between reduced and full views, that change probably reaches the listener as a non-selection event, and today it would leave the mode label stale. The notifyChange call under !move stays exactly where it is, so which edits mark the object dirty does not change. The comment above the branch has to mention the mode as well.

Two visible texts change on purpose. label_selected now starts as "selected: 0" for a freshly opened graph with nothing selected, or whatever count the edition reports, instead of a bare "selected:  ". The tooltip of label_total becomes "total objects counter", because the current text, a copy of the selected label's tooltip, describes the wrong number. The coordinates label keeps its font, its tooltip and its behaviour, since mouseMoved and mouseDragged do not change.

On edge cases: if reading the graph fails in the constructor, edition is null, the exception path runs and createStatusPanel is never reached, just as the inline code was never reached before. The helpers all dereference this.edition. They are only reached from the constructor after the edition is built, from editorChanged, which only fires on a registered edition, and from the reload branch of componentActivated, which already dereferences edition in its second line. So they add no new way to fail.

The imports stay as they are. BorderLayout, FlowLayout, Font, Box and JPanel are all still used inside createStatusPanel, JLabel is still used in getVisualRepresentation, and no new type is needed.

As for what a test should pin down: GraphFileCloseTest already builds this element through NConstVisualElement::new with a lookup, so a similar test can open an element on a small graph and check the two counters right after construction. It should expect "selected: 0" and "/ " followed by the element count. Then it should change the text document while the element is deactivated, activate it again, and check that the total matches the reloaded graph. A text the reader rejects should leave the mode label ending in " (source text not read)", and a following valid text should clear it again. The canCloseElement and dirty behaviour should stay exactly as today, since none of this touches it.

@@ -76,6 +76,12 @@
 	protected javax.swing.JLabel label_selected, label_total, label_coordinates, label_mode;
 
 	/**
+	 * Set when the last reload could not read the Source text, so the graph shown may not match
+	 * it; the mode label says so until a reload succeeds.
+	 */
+	private boolean sourceUnread = false;
+
+	/**
 	 * A proxy over this element's own content, the project and the data object, or only the data
 	 * object's lookup if building the edition failed.
 	 */
@@ -120,45 +126,9 @@
 			final JScrollPane p = new JScrollPane(this.edition.getComponent());
 			this.add(p, BorderLayout.CENTER);
 
-			JPanel statusPanel;
-
-			statusPanel = new JPanel(new BorderLayout());
-			statusPanel.add(this.label_total, BorderLayout.WEST);
-
-			final JPanel panel2 = new JPanel();
-			{
-				final FlowLayout l = new FlowLayout();
-				l.setVgap(0);
-				panel2.setLayout(l);
-				panel2.add(this.label_selected);
-				panel2.add(this.label_total);
-				panel2.add(Box.createHorizontalStrut(20));
-				panel2.add(this.label_mode);
-			}
-			// This replaces the earlier WEST entry, so the bar ends up with panel2 (selected
-			// count, total, a gap, the mode) on the left and the coordinates on the right.
-			statusPanel.add(panel2, BorderLayout.WEST);
-			statusPanel.add(this.label_coordinates, BorderLayout.EAST);
-
-			final Font font = new Font("SansSerif", Font.PLAIN, 10);
-			this.label_selected.setFont(font);
-			this.label_selected.setToolTipText("selected objects counter");
-			this.label_coordinates.setFont(font);
-			this.label_coordinates.setToolTipText("<html>scaled mouse coordinates<br>and drag dimension</html>");
-			this.label_total.setFont(font);
-			this.label_total.setToolTipText("selected objects counter");
-			// Shown after "selected: k", so the bar reads, for example, "selected: 2 / 15".
-			this.label_total.setText("/ " + this.edition.getAll().size());
-			this.label_mode
-					.setToolTipText("<html>edition mode<li><b>full</b>: whole graph is displayed</li>"
-							+ "<li><b>reduced</b>: a partition of the graph is displayed</li></html>");
-			this.label_mode.setFont(font);
-			if (this.edition.isReduced()) {
-				this.label_mode.setText("partial view");
-			} else {
-				this.label_mode.setText("full view");
-			}
-			this.add(statusPanel, BorderLayout.SOUTH);
+			this.status_component = this.createStatusPanel();
+			this.add(this.status_component, BorderLayout.SOUTH);
+			this.updateStatus();
 
 			this.ic.add(this.edition); // CGraphEdition
 			this.ic.add(this.edition.getEditedObject()); // CGraph
@@ -191,6 +161,60 @@
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Builds the status bar: the selected count, the total, a gap and the view mode on the left,
+	 * the mouse coordinates on the right. The counters and the mode get their texts from
+	 * updateStatus.
+	 */
+	private JPanel createStatusPanel() {
+		final Font font = new Font("SansSerif", Font.PLAIN, 10);
+		this.label_selected.setFont(font);
+		this.label_selected.setToolTipText("selected objects counter");
+		this.label_total.setFont(font);
+		this.label_total.setToolTipText("total objects counter");
+		this.label_mode.setFont(font);
+		this.label_mode
+				.setToolTipText("<html>edition mode<li><b>full</b>: whole graph is displayed</li>"
+						+ "<li><b>reduced</b>: a partition of the graph is displayed</li></html>");
+		this.label_coordinates.setFont(font);
+		this.label_coordinates.setToolTipText("<html>scaled mouse coordinates<br>and drag dimension</html>");
+
+		final JPanel left = new JPanel();
+		final FlowLayout l = new FlowLayout();
+		l.setVgap(0);
+		left.setLayout(l);
+		left.add(this.label_selected);
+		left.add(this.label_total);
+		left.add(Box.createHorizontalStrut(20));
+		left.add(this.label_mode);
+
+		final JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(left, BorderLayout.WEST);
+		statusPanel.add(this.label_coordinates, BorderLayout.EAST);
+		return statusPanel;
+	}
+
+	/** Brings the counters and the mode in line with the graph currently edited. */
+	private void updateStatus() {
+		this.showSelection();
+		this.showTotal();
+		this.showMode();
+	}
+
+	private void showSelection() {
+		this.label_selected.setText("selected: " + this.edition.getSelectionCount());
+	}
+
+	private void showTotal() {
+		// Shown after "selected: k", so the bar reads, for example, "selected: 2 / 15".
+		this.label_total.setText("/ " + this.edition.getAll().size());
+	}
+
+	private void showMode() {
+		final String mode = this.edition.isReduced() ? "partial view" : "full view";
+		this.label_mode.setText(this.sourceUnread ? mode + " (source text not read)" : mode);
 	}
 
 	@Override
@@ -314,6 +338,10 @@
 			ic.add(edition.getEditedObject());
 			if (read)
 				obj.unSave();
+			// The counters and the mode now describe the graph just shown; a text that could not
+			// be read is flagged in the mode label until a later reload succeeds.
+			this.sourceUnread = !read;
+			this.updateStatus();
 		}
 		// Listening stops while the tab is active, so only text edits made while it is inactive
 		// set the flag.
@@ -347,12 +375,13 @@
 	@Override
 	public void editorChanged(final JGraphEdition edition, final boolean selection, final boolean move) {
 		// A selection event only updates the selected count. Any other event updates the total
-		// and, unless it was just a move, marks the object dirty, so moving nodes alone never
-		// prompts a save.
+		// and the mode and, unless it was just a move, marks the object dirty, so moving nodes
+		// alone never prompts a save.
 		if (selection) {
-			this.label_selected.setText("selected: " + edition.getSelectionCount());
+			this.showSelection();
 		} else {
-			this.label_total.setText("/ " + edition.getAll().size());
+			this.showTotal();
+			this.showMode();
 			if (!move) {
 				// mark the document as modified
 				this.obj.notifyChange();
